The StdMoveHandle tests only follow the ordinary path: a full-size figure, a drag down and to the right, and one interaction per handle. Several edge cases a user can reach are left unchecked. Nothing pins the inclusive top-left and exclusive bottom edge of the hit area, a figure collapsed to zero size, a drag past the origin that produces negative offsets, a handle that must follow its figure after a move, or a second drag whose status should count from its own press. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds a 40×30 figure at (10,20) over a shared `box` rectangle whose `move` translates the rectangle. It also builds a view whose editor appends every status string to `statuses`. It then checks three things. Each corner handle is a 6×6 square sitting 3 px up and left of its corner. Drawing fills grey with a black border and restores the colour. A drag on corner 2 from 51,50 to 71,65 moves the box to (30,35) and reports running totals. All of that is the middle of the road. The handle's behaviour at the boundaries of its input is never exercised, so a regression there would pass silently.

The hit-test check is the first gap. The corner test asserts that the centre (x + 3, y + 3) is inside and that x + 6 is outside on the right. It never says whether the top-left pixel itself counts, and it never checks the bottom edge. The comment already states that the right edge is exclusive, which matches the half-open `Rectangle` convention the handle probably follows. I want the other half of that convention pinned as well: (x, y) is inside and (x + 3, y + 6) is outside. For corner 0 those points are (7,17) inside and (10,23) outside. The expected answers follow directly from the 6×6 bounds the test already asserts.

A figure with zero width and height is a real case for a move handle, for example a freshly created figure before any resize. All four corners then coincide at (10,20). If the handle derives its corner from x, y, width and height as the placement test implies, every index must give the same bounds (7,17,6,6) and accept the point (10,20). `box` is a mutable field, and JUnit builds a fresh test instance per method, so calling `box.setSize(0, 0)` at the top of a new test is enough. It does not leak into other tests. I prefer this over constructing a second anonymous `Figure`, because the existing figure already reads its bounds from `box`.

Negative movement is the next gap. The only drag goes right and down, so every reported dx and dy is positive. A handle that computed offsets with an absolute value, or clamped them at zero, would still pass. I add a drag on corner 0 that starts exactly on the corner at 10,20, goes to 0,12, then to -5,5, so the pointer crosses into negative coordinates. Under correct behaviour the box ends at (-5,5,40,30). The statuses should read "Move - dx = 0, dy = 0", then "Move - dx = -10, dy = -8", then "Move - dx = -15, dy = -15", then the empty string from stop. The minus sign in the status comes from the same string concatenation that produces the positive values today, which is probably how the handle formats it.

The existing drag test also leaves open whether the handle keeps tracking its figure. After the move, corner 2 of (30,35,40,30) is at (70,65), so the handle's bounds should be (67,62,6,6). A handle that cached the corner from construction would still report (47,47,6,6). One more assertion at the end of the drag test covers this with no new setup.

The last gap is a second interaction. The running total in the status is "since the press", as the drag test's comment says. It follows that pressing again must restart the count at zero rather than carry on from the previous drag. Moving the pointer back to the press point must also report a zero total rather than stale values. I use corner 3 at (50,20). The first drag goes from 50,20 to 60,30 and moves the box to (20,30). The second press is at 60,30, with drags to 65,30 and back to 60,30, so the box ends where it was, at (20,30). The expected statuses are, in order, "Move - dx = 0, dy = 0", "Move - dx = 10, dy = 10", "", "Move - dx = 0, dy = 0", "Move - dx = 5, dy = 0", "Move - dx = 0, dy = 0", "". Every stop is at the same point as the last drag, as in the existing test. That way the test does not rest on whether stop itself applies a final move.

All new interactions go through the existing `scrolled` helper. The helper deliberately shifts the event position by (-40,-30), so any handle that read the event instead of the coordinate arguments would fail the new tests just as it fails the old one. For the negative drag this gives event positions such as (-45,-25). `MouseEvent` accepts negative positions, so the helper needs no change.

I considered testing an out-of-range corner index such as 4 or -1. The tests give no sign of what the handle does with one, whether it throws or falls back to a corner. Asserting either would mean inventing behaviour rather than pinning it, so I leave that case out.

The header comment lists what the tests cover, so it needs to mention the new cases. That means edge-inclusive hit tests, a collapsed figure, negative offsets, a handle that follows its figure, and a restarted count. The corner test's inline comment also gains a note that the top-left pixel counts and the bottom edge does not. No existing assertion is dropped or loosened. Every new expectation follows arithmetically from the bounds and offsets the current tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks StdMoveHandle against a 40×30 figure at (10,20) whose move shifts a shared rectangle,
  * with a view whose editor appends each status to a list. The tests cover corner placement and
- * hit-testing, drawing colours, and a drag that moves the figure and reports status.
+ * hit-testing on the square's edges, drawing colours, and a drag that moves the figure and reports
+ * status. Edge cases cover a figure collapsed to a point, drags past the origin with negative
+ * offsets, the handle following its moved figure, and a second drag counting from its own press.
  */
 package evlarix.std;
 
@@ -55,8 +57,23 @@
             int x = topLeft[corner][0], y = topLeft[corner][1];
             assertEquals(new Rectangle(x, y, 6, 6), handle.getBounds());
             assertTrue(handle.contains(x + 3, y + 3));
-            // The right edge is exclusive, so x + 6 falls outside.
+            // The top-left pixel is inside, while the right and bottom edges are exclusive, so
+            // x + 6 and y + 6 fall outside.
+            assertTrue(handle.contains(x, y));
             assertFalse(handle.contains(x + 6, y + 3));
+            assertFalse(handle.contains(x + 3, y + 6));
+        }
+    }
+
+    @Test
+    public void collapsedFigurePutsAllHandlesOnOnePoint() {
+        // With zero width and height every corner is (10,20), so all four handles share one
+        // square and all accept the corner point.
+        box.setSize(0, 0);
+        for (int corner = 0; corner < 4; corner++) {
+            StdMoveHandle handle = new StdMoveHandle(corner, figure);
+            assertEquals(new Rectangle(7, 17, 6, 6), handle.getBounds());
+            assertTrue(handle.contains(10, 20));
         }
     }
 
@@ -85,6 +102,41 @@
         assertEquals(new Rectangle(30, 35, 40, 30), box);
         assertEquals(Arrays.asList("Move - dx = 0, dy = 0", "Move - dx = 10, dy = 5",
                 "Move - dx = 20, dy = 15", ""), statuses);
+        // The handle follows the figure: corner 2 is now at (70,65).
+        assertEquals(new Rectangle(67, 62, 6, 6), handle.getBounds());
+    }
+
+    @Test
+    public void dragPastOriginShowsNegativeOffsets() {
+        // Corner 0 is at (10,20), and the pointer goes 10,20 → 0,12 → -5,5, so the box ends
+        // 15,15 back at (-5,5) and the statuses carry negative totals.
+        StdMoveHandle handle = new StdMoveHandle(0, figure);
+        handle.startInteraction(10, 20, scrolled(10, 20), view);
+        handle.dragInteraction(0, 12, scrolled(0, 12), view);
+        handle.dragInteraction(-5, 5, scrolled(-5, 5), view);
+        handle.stopInteraction(-5, 5, scrolled(-5, 5), view);
+        assertEquals(new Rectangle(-5, 5, 40, 30), box);
+        assertEquals(Arrays.asList("Move - dx = 0, dy = 0", "Move - dx = -10, dy = -8",
+                "Move - dx = -15, dy = -15", ""), statuses);
+    }
+
+    @Test
+    public void secondDragCountsFromItsOwnPressAndReturnsToZero() {
+        // Corner 3 is at (50,20). The first drag 50,20 → 60,30 moves the box to (20,30). The
+        // second press restarts the total, and moving back to the press point reports zero
+        // and leaves the box where it was.
+        StdMoveHandle handle = new StdMoveHandle(3, figure);
+        handle.startInteraction(50, 20, scrolled(50, 20), view);
+        handle.dragInteraction(60, 30, scrolled(60, 30), view);
+        handle.stopInteraction(60, 30, scrolled(60, 30), view);
+        handle.startInteraction(60, 30, scrolled(60, 30), view);
+        handle.dragInteraction(65, 30, scrolled(65, 30), view);
+        handle.dragInteraction(60, 30, scrolled(60, 30), view);
+        handle.stopInteraction(60, 30, scrolled(60, 30), view);
+        assertEquals(new Rectangle(20, 30, 40, 30), box);
+        assertEquals(Arrays.asList("Move - dx = 0, dy = 0", "Move - dx = 10, dy = 10", "",
+                "Move - dx = 0, dy = 0", "Move - dx = 5, dy = 0", "Move - dx = 0, dy = 0", ""),
+                statuses);
     }
 
     private MouseEvent scrolled(int x, int y) {
